The begin and end rows of the part-time form show only year and month, but the form does not treat them that way. Two dates in the same month can be refused because the begin falls on a later day, although both rows read the same. A stored time of 0 shows up as a real month, yet saving says no time is chosen. Tapping a row also does not bring the picker to that row's date.

Order should go by month, with the saved end never before the begin. Unset times should not be displayed as dates. The picker should open on the row's own date, else the other row's, else today.

The form keeps two millisecond timestamps, begin_time and end_time, and shows each of them through the pattern "yyyy.MM". Everything below the month is therefore held but never shown. The trouble comes from the places that act on the hidden part as though the user knew about it, or that show something the form itself does not accept as a date.

The clearest case is the order check in submitInfo, which refuses the save when begin_time > end_time on the raw values. Two timestamps in one month can stand in either order, depending on the day and the hour they carry. The toast then says the begin may not be greater than the end while both rows show the same text, and nothing on the screen tells the user what to correct.

Take a begin of 20 March 2015 at 10:00 and an end of 5 March 2015 at 10:00. Both rows read 2015.03. Under the present comparison the begin is larger, so the save stops with the toast. Comparing by month gives a year difference of 0 and a month difference of 0, which is not above 0, so the save goes on. With a begin of 1 March 2015 and an end of 28 February 2015 the month difference is 1, and the save is still refused, as it should be.

Such a pair is easy to imagine. A stored entry brings its own timestamps through displayData, and a newly picked value for just one of the rows probably carries a different day or time of day. An internship that begins and ends in the same month is an ordinary thing to record, so the form should not depend on luck here.

I considered cutting both timestamps down to the first of their month when they are loaded or picked. That makes the plain comparison correct, but it also changes the values sent for every save, including saves that already work, and stored records would lose the finer part they have today. Comparing by month only at the check leaves the held values as they are.

Relaxing the check alone would open a new gap: the pair from my example would go out with an end earlier than its begin. The server may refuse that, or another screen may sort badly on it, and I have not checked either. So the end that is sent is the larger of the two timestamps. Once the month check has passed, this can only raise the end within its own month, so 2015.03 stays 2015.03. For every pair the old check accepted, the end is already the larger or equal one, and the values sent are identical to today's.

I keep that adjusted end in a local variable and do not write it back to end_time. If the request fails and the user stays on the form to change the begin, the form should still hold the end the user actually has there, not one derived from an attempt that did not go through. Both the create call and the update call use the same local, so the two paths cannot drift apart.

For the month comparison I use Calendar from the standard library. The year has to be compared first: December 2014 against January 2015 gives a month difference of 11, which would be refused if months were looked at alone, whereas the year difference of -1 settles it correctly. Comparing the formatted texts would also work, but it ties a rule about time to a display pattern. Calendar uses the device's default time zone, and timestampFormat probably does the same; that is worth confirming, because near a month boundary the two have to agree.

The second mismatch is in displayData. It formats whatever the entry returns, including 0, while submitInfo treats 0 as not chosen. For an entry whose end time is 0, the end row probably reads 1970.01 on a device at or ahead of UTC, and saving then asks the user to choose a time that seems to be filled in already. Skipping the write for 0 leaves the row as the layout defines it, which matches what the check is going to say. I prefer that to writing an empty text, since the layout may well carry its own prompt there.

The third mismatch is in the two tap handlers. Each one sets mHasBeginTime and shows the shared dialog, and neither tells the dialog which date the row holds. A user who wants to move 2012.03 by one month has no assurance that the picker starts anywhere near it. Since one dialog serves both rows, the right moment to position it is the tap, when the target row is known.

For an empty row I do not want to jump straight to today. When the begin has just been picked as 2012.03 and the end is still 0, the dialog probably stays near the last pick at present, and the end is likely to lie close to the begin. So the order is the row's own time, then the other row's, then the current time. With both rows empty, as in a fresh form, the picker opens on today. With the begin at 2012.03 and the end at 2014.06, tapping the end row opens on 2014.06 and tapping the begin row opens on 2012.03.

The two handlers are identical apart from the flag, so I let both go through one method that hides the keyboard, sets the flag, positions the dialog and shows it. The flag and the start date then come from the same argument and cannot disagree. What remains to be checked on a device is that setDate also takes effect on a dialog that has been shown before, since it is now called ahead of every show.

Nothing changes for the screens that open the form. PartTimeListFragment passes TYPE_ADD or TYPE_UPDATE and waits for REQUEST_CODE together with RESULT_OK, and none of those are touched. The toast texts and the order of the checks stay too. The comments on the time fields, submitInfo and displayData need to state the month rule, because a later reader could otherwise simplify the comparison back to the raw one.

Tests should pin down the comparison first: same month with the begin later, adjacent months in both orders, and December against the following January. After that, a same-month save should send an end equal to the begin when the begin is later, and an untouched end otherwise, for both create and update. An entry with an end time of 0 should leave its row unwritten and still be refused on save, and the picker should receive the right start date for a filled row, a half-filled form and an empty one.

@@ -2,10 +2,11 @@
  * Form for adding or editing one part-time or internship record of the signed-in user: company,
  * begin month, end month and description. Arguments from the list screen pick add or update mode
  * and, when updating, pass the entry, which is copied into the inputs and into begin_time and
- * end_time. One date picker serves both time fields, and mHasBeginTime, set by whichever row was
- * tapped, decides which field onDateSelected writes. The title-bar save item runs submitInfo,
- * which validates and then posts or puts depending on id. Saving and deleting both set RESULT_OK
- * and finish, which makes the caller reload.
+ * end_time. Both times are shown, and checked for order, by month only. One date picker serves
+ * both time fields; it opens on the time of the tapped row, and mHasBeginTime, set by that row,
+ * decides which field onDateSelected writes. The title-bar save item runs submitInfo, which
+ * validates and then posts or puts depending on id. Saving and deleting both set RESULT_OK and
+ * finish, which makes the caller reload.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.torvefen.xiaodaow.ui.widget.MenuItem;
 import com.torvefen.xiaodaow.ui.widget.TitleBar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PartTimeFragment extends BaseFragment<ResultResponse>
@@ -81,7 +83,8 @@
 
     /**
      * Millisecond timestamps of the chosen dates; 0 means not chosen yet, and submitInfo rejects
-     * that.
+     * that. The rows show only their month, so the day and hour inside them must not decide
+     * whether the begin lies after the end; compareMonth is used for that.
      */
     private long begin_time, end_time;
 
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns. Equal times pass, but a
-     * March begin with a February end stops at the third check.
+     * Checks run in order and the first failure shows a toast and returns. The times are compared
+     * by month, as the rows show them: any two dates in the same March pass, but a March begin
+     * with a February end of that year stops at the third check.
      */
     private void submitInfo() {
         if (mCompanyInput.getText() == null
@@ -172,7 +176,7 @@
             MaterialToast.makeText(getActivity(), "请选择时间").show();
             return;
         }
-        if (begin_time > end_time) {
+        if (compareMonth(begin_time, end_time) > 0) {
             MaterialToast.makeText(getActivity(), "开始时间不能大于结束时间").show();
             return;
         }
@@ -181,6 +185,9 @@
             MaterialToast.makeText(getActivity(), "请输入描述信息").show();
             return;
         }
+        // Within one month the begin may still hold a later day or hour than the end. The end is
+        // then sent equal to the begin, which keeps its month and never puts it before the begin.
+        long sentEndTime = Math.max(begin_time, end_time);
         // With no id the record is created; otherwise the same fields are sent as an update for
         // that id.
         if (TextUtils.isEmpty(id)) {
@@ -188,7 +195,7 @@
                     mCompanyInput.getText().toString(),
                     mDescriptionInput.getText().toString(),
                     TimerUtils.java2Php(begin_time),
-                    TimerUtils.java2Php(end_time),
+                    TimerUtils.java2Php(sentEndTime),
                     getCallBack());
         } else {
             UserApiV1.putMemberPractices(mUserId,
@@ -196,7 +203,7 @@
                     mCompanyInput.getText().toString(),
                     mDescriptionInput.getText().toString(),
                     TimerUtils.java2Php(begin_time),
-                    TimerUtils.java2Php(end_time),
+                    TimerUtils.java2Php(sentEndTime),
                     getCallBack()
             );
         }
@@ -236,31 +243,75 @@
     }
 
     /**
-     * Dates are shown only to the month, but the full timestamps are kept, so saving an unchanged
-     * entry passes the time checks.
+     * Dates are shown only to the month, but the full timestamps are kept in begin_time and
+     * end_time.
      */
     private void displayData(PartTimeEntry data) {
         mCompanyInput.setText(data.company);
-        mBeginTimeText.setText(TimerUtils.timestampFormat(data.getBeginTime(), "yyyy.MM"));
-        mEndTimeText.setText(TimerUtils.timestampFormat(data.getEndTime(), "yyyy.MM"));
         mDescriptionInput.setText(data.description);
         begin_time = data.getBeginTime();
         end_time = data.getEndTime();
+        displayMonth(mBeginTimeText, begin_time);
+        displayMonth(mEndTimeText, end_time);
+    }
+
+    /**
+     * Writes the month of a stored time into its row. A time of 0 leaves the row as the layout
+     * defines it, because submitInfo treats 0 as not chosen.
+     */
+    private void displayMonth(TextView row, long time) {
+        if (time != 0)
+            row.setText(TimerUtils.timestampFormat(time, "yyyy.MM"));
+    }
+
+    /**
+     * Compares two timestamps by year and month and ignores the day and the time of day. The
+     * result is negative, zero or positive, as for a Comparator.
+     */
+    private static int compareMonth(long first, long second) {
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTimeInMillis(first);
+        Calendar secondDate = Calendar.getInstance();
+        secondDate.setTimeInMillis(second);
+
+        int years = firstDate.get(Calendar.YEAR) - secondDate.get(Calendar.YEAR);
+        if (years != 0)
+            return years;
+        return firstDate.get(Calendar.MONTH) - secondDate.get(Calendar.MONTH);
     }
 
     @OnClick(R.id.xi_update_part_time_begin_time_layout)
     void updateBeginTime() {
+        openDatePicker(true);
+    }
+
+    @OnClick(R.id.xi_update_part_time_end_time_layout)
+    void updateEndTime() {
+        openDatePicker(false);
+    }
+
+    /**
+     * Opens the shared picker for one row. The flag and the start date are set together, so the
+     * dialog always starts from the row that it is going to write.
+     */
+    private void openDatePicker(boolean forBeginTime) {
         // Hides the keyboard of the last focused input so it does not cover the dialog.
         if (mCurrentFocusView != null) InputMethodUtils.hideMethod(getContext(), mCurrentFocusView);
-        mHasBeginTime = true;
+        mHasBeginTime = forBeginTime;
+        mDatePickerDialog.setDate(getPickerStartTime(forBeginTime));
         mDatePickerDialog.show();
     }
 
-    @OnClick(R.id.xi_update_part_time_end_time_layout)
-    void updateEndTime() {
-        if (mCurrentFocusView != null) InputMethodUtils.hideMethod(getContext(), mCurrentFocusView);
-        mHasBeginTime = false;
-        mDatePickerDialog.show();
+    /**
+     * The row's own time if it is chosen, else the time of the other row, since the two usually
+     * lie close together, else the current time.
+     */
+    private long getPickerStartTime(boolean forBeginTime) {
+        long ownTime = forBeginTime ? begin_time : end_time;
+        if (ownTime != 0)
+            return ownTime;
+        long otherTime = forBeginTime ? end_time : begin_time;
+        return otherTime != 0 ? otherTime : System.currentTimeMillis();
     }
 
     @OnClick(R.id.xi_update_part_time_remove_action)
